Section headers in the sticky header decoration are only painted over the list, so they are not views that can be touched. A screen that wants to react to a tap on a header, for example to collapse that section, has no way to learn which header is under the finger, least of all for the pinned one. Let callers ask, for a point in the list's own coordinates, which header id was showing there in the last drawn frame, with -1 when there is none. Where headers overlap, the one on top should win. Drawing, spacing and existing construction must stay as they are.

In onDrawOver each header is placed by translating the canvas to left and top and then calling header.draw(canvas). That puts pixels over the list and nothing more. The header is not added to the RecyclerView there, so the touch system has nothing to deliver an event to, and a click listener set on a header view never fires from a tap.

The numbers that would answer the question do exist, but only for a moment. left comes from the child and top comes from getHeaderTop, and both are locals that vanish once the loop moves on. A caller could try to work them out again from the list's children, but it would have to repeat the decision about where the pinned header sits, and that decision belongs to this class.

The header views do receive setTranslationX and setTranslationY with the same values, which suggests another route: look through headerCache and compare each view's translation with the point. I don't trust that. The cache probably still holds headers painted in earlier frames, and those keep the translation they had when they were last drawn. A section that has scrolled away could then claim a tap meant for an item. Limiting the search to the current frame needs a record of the frame anyway.

So I keep that record. While onDrawOver runs, each header it paints leaves its id and its rectangle in a list, in painting order, and getHeaderIdAt searches that list. The answer then matches what the user sees, because it uses the very left and top that go to canvas.translate. Recomputing positions at touch time is the other option, but it runs the placement logic outside a draw and could disagree with the frame on screen if the adapter has changed since.

I return the header id rather than an adapter position. The position at hand in the loop is that of whichever child the header is drawn for, and for a pinned header that is probably not the start of its section, so handing it out would invite mistakes. The id is what the adapter already uses to name a section. The class comment already says that -1 means no header, so the same value serves for a miss, and callers have no second convention to learn.

Take a list 1080 wide and 1920 high, with headers as wide as the list and 40 high, and left equal to 0. Suppose getHeaderTop gives -10 for the header with id 7, which is being pushed out, and 30 for the one with id 8. Today both are painted and nothing about them remains to be asked. With the record in place, 7 covers y from 0 up to 30 and 8 covers 30 up to 70. The point (100, 20) gives 7, (100, 30) gives 8 because a Rect leaves out its bottom edge, and (100, 70) gives -1.

The first rectangle starts at 0 and not at -10 because I cut every rectangle to the list's own area. A gesture can begin inside the list and move above it, which gives a negative y, and it should not hit the part of a header that is hidden. Rect.intersect does the cutting and also reports whether anything is left, so a header wholly outside the list is not counted at all. The touch coordinates are floats, and a plain cast would turn -0.5 into 0, so I round them down with Math.floor before testing.

Headers can overlap. In overlay mode they reserve no space, so with short items two neighbouring headers may be painted at tops 20 and 40 while each is 40 high. The point y = 50 lies in both. The one painted later covers the earlier one, so the search runs from the end of the list and gives the second header's id. Keeping a list rather than a map by id also means that an id painted twice in one frame simply has two rectangles.

The record has to start afresh with every frame, including one that paints no headers. I reset the count at the top of onDrawOver, before the loop, so an emptied list answers -1 as soon as it has been redrawn. Before the first draw the count is 0 and the answer is -1 as well.

Since onDrawOver runs on every scroll frame, I don't want to create a Rect per header each time. The entries stay in the list and are overwritten, and a separate count says how many belong to the current frame. The list grows only when a frame needs more entries than any frame before it, which settles quickly at the small number of headers that fit on a screen. The price is that the list's size alone means nothing, so the field comment says so.

Nothing changes for existing callers. The address book screen builds the decoration from its adapter alone, and that constructor stays as it is. The canvas calls keep their order and their values, and recording a header only reads its width and height. One limit remains: the record belongs to whichever list was drawn last, so a decoration instance shared by two lists could only answer for one of them. I accept that, since a screen would normally give each list its own decoration.

A test should draw a frame with a pinned header pushed to -10 and the next one at 30, then check the ids at y = 20, 30 and 70 as above. It should also check a point with a negative y, a point in two overlapping headers, a query before any draw, and a query after the adapter is emptied and the list redrawn. It is also worth drawing a frame with three headers and then one with a single header, to pin down that leftover entries from the longer frame never match.

@@ -4,7 +4,8 @@
  * per header id and then cached. getItemOffsets reserves the header height above each section's
  * first item unless overlay mode is on, and onDrawOver paints each distinct header at its child's
  * position, with the top one clamped to the list top and pushed up by the next section's header. A
- * header id of -1 means no header.
+ * header id of -1 means no header. The headers painted in the last frame are remembered with their
+ * bounds, so getHeaderIdAt can tell which one is at a given point.
  */
 package app.ui.decor;
 
@@ -15,7 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
@@ -29,6 +32,12 @@
      * When true, headers reserve no space and draw over the items.
      */
     private boolean headerOverlay;
+    /**
+     * Headers painted by the last onDrawOver, in painting order. Only the first drawnHeaderCount
+     * entries belong to that frame; the others are kept so that later frames can reuse them.
+     */
+    private List<DrawnHeader> drawnHeaders;
+    private int drawnHeaderCount;
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter){
         this(adapter, false);
@@ -38,6 +47,52 @@
         this.adapter = adapter;
         headerCache = new HashMap();
         this.headerOverlay = headerOverlay;
+        drawnHeaders = new ArrayList<>();
+    }
+
+    /**
+     * Finds the section header at a point, for example to react to a tap on it. Headers are only
+     * painted over the list, so they receive no touch events of their own.
+     *
+     * @param x horizontal position in the list's own coordinates
+     * @param y vertical position in the list's own coordinates
+     * @return the id of the header showing there in the last drawn frame, or -1 if there is none
+     */
+    public long getHeaderIdAt(float x, float y) {
+        // Rounded down, because a cast would move points just outside the list onto its edge.
+        int pointX = (int)Math.floor(x);
+        int pointY = (int)Math.floor(y);
+
+        // Later headers are painted over earlier ones, so the search starts with the topmost.
+        for(int i = this.drawnHeaderCount - 1; i >= 0; --i) {
+            DrawnHeader drawn = this.drawnHeaders.get(i);
+            if(drawn.bounds.contains(pointX, pointY)) {
+                return drawn.headerId;
+            }
+        }
+        return -1L;
+    }
+
+    private void recordDrawnHeader(RecyclerView parent, View header, long headerId, int left, int top) {
+        if(this.drawnHeaderCount == this.drawnHeaders.size()) {
+            this.drawnHeaders.add(new DrawnHeader());
+        }
+        DrawnHeader drawn = this.drawnHeaders.get(this.drawnHeaderCount);
+        drawn.headerId = headerId;
+        drawn.bounds.set(left, top, left + header.getWidth(), top + header.getHeight());
+        // Only the part inside the list counts. A header wholly outside is not counted, and its
+        // entry is overwritten by the next one.
+        if(drawn.bounds.intersect(0, 0, parent.getWidth(), parent.getHeight())) {
+            ++this.drawnHeaderCount;
+        }
+    }
+
+    /**
+     * A painted header's id and the area it covers, in the list's coordinates.
+     */
+    private static class DrawnHeader {
+        private long headerId;
+        private final Rect bounds = new Rect();
     }
 
     private RecyclerView.ViewHolder getHeaderViewHolder(RecyclerView parent, int position){
@@ -127,6 +182,8 @@
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
         long previousId = -1L;
+        // Start the record afresh, also when this frame paints no header at all.
+        this.drawnHeaderCount = 0;
 
         for(int i = 0; i < count; ++i) {
             View child = parent.getChildAt(i);
@@ -141,6 +198,7 @@
                     canvas.save();
                     int left = child.getLeft();
                     int top = this.getHeaderTop(parent, child, header, pos, i);
+                    this.recordDrawnHeader(parent, header, headerId, left, top);
                     canvas.translate(left, top);
                     header.setTranslationX(left);
                     header.setTranslationY(top);
